A marker can be created with no position or no options, and nothing reports it. The failure only shows up later, when something reads the missing value, far from the code that made the marker. Creating such a marker should leave a warning in the log that says what is missing and where the marker was created. Markers must otherwise be created exactly as today.

Both Marker constructors copy latLngFloor and markerOptions into their fields without looking at them. The only check is in the three-argument one, which swaps a null uuid for a fresh one. A null position is therefore stored quietly. The map code later calls getLongitude on the value from getLatLngFloor, so the visible symptom is a NullPointerException at drawing time. By then the stack trace no longer shows who built the marker. Null options have the same delayed effect on anyone who reads settings through them.

The constructors are the right point to report this, because every marker has to pass through one of them, including markers of the FloorMarker subclass. Warning in each static creation method would repeat the check and would miss code that calls a constructor directly, as the parser does. I don't want to throw instead. A marker without a position can be created today, and some caller may hold one without ever drawing it, so rejecting it would change behaviour. A warning keeps the result the same and still exposes the mistake. One private helper, warnIfIncomplete, serves both constructors so the wording cannot drift apart.

The uuid alone is weak evidence, since it is often random and says nothing about origin. I therefore attach a Throwable to the log record, purely for its stack trace, and add the icon name when options exist. Building a stack trace has a cost, but the helper returns at once when both values are present, so normal markers pay only two null comparisons. I use java.util.logging because it comes with the standard library and also works in plain JVM tests. Whether the rest of the program prefers another logging route still has to be checked.

Take uuid "a1", a null position and options whose icon name is "pin". Today the constructor stores all three and says nothing. With the change it stores the same values and logs "Marker a1 created without position (icon name: pin)" at WARNING. Now take a null uuid, a valid position and null options in the three-argument constructor. Today that is silent too. Afterwards the message says "without options (icon name: null)" and carries the generated uuid, because the check runs after the replacement. The four-argument constructor keeps a null uuid as it is, so its message would read "Marker null", which matches what is stored.

Tests should attach a handler to the logger named after the Marker class and cover four cases: position missing, options missing, both missing, and both present with no record at all. The incomplete cases should run through both constructors, and should check that the record has a throwable and that the getters still return what was passed in. With both missing, the helper must not dereference the options, so that case also guards against the diagnostic itself throwing.

@@ -13,11 +13,15 @@
 import io.pellatro.mapwizesdk.api.PlaceDetails;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marker class
  */
 public class Marker {
+
+    private static final Logger LOGGER = Logger.getLogger(Marker.class.getName());
 
     private final LatLngFloor latLngFloor;
     /**
@@ -44,6 +48,7 @@
         if (uuid == null) {
             uuid = getUUID();
         }
+        warnIfIncomplete(uuid, latLngFloor, markerOptions);
         this.uuid = uuid;
         this.latLngFloor = latLngFloor;
         this.markerOptions = markerOptions;
@@ -136,6 +141,31 @@
         this.latLngFloor = latLngFloor;
         this.markerOptions = markerOptions;
         this.placePreview = placePreview;
+        warnIfIncomplete(uuid, latLngFloor, markerOptions);
+    }
+
+    /**
+     * Logs a warning when a marker is created without a position or without options. The marker is
+     * still created; reading the missing value later is what fails.
+     */
+    private static void warnIfIncomplete(String uuid, LatLngFloor latLngFloor, MarkerOptions markerOptions) {
+        if (latLngFloor != null && markerOptions != null) {
+            return;
+        }
+        String missing;
+        if (latLngFloor != null) {
+            missing = "options";
+        } else if (markerOptions != null) {
+            missing = "position";
+        } else {
+            missing = "position and options";
+        }
+        String iconName = markerOptions == null ? null : markerOptions.getIconName();
+        // The uuid is often random and says nothing about the origin of the marker, so the stack
+        // trace of the creating call is logged with it.
+        LOGGER.log(Level.WARNING,
+                "Marker " + uuid + " created without " + missing + " (icon name: " + iconName + ")",
+                new Throwable("Marker creation"));
     }
 
     protected static String getUUID() {
